The code that turns an adapter load result into a load event works out success or failure twice, and it carries a fallback error text that no result can ever produce. Make the success and failure outcomes each readable in one place, without the unreachable text. Hosts must get the same events and messages as today, and the bid-response analytics must not change.

Today `outcome` does two jobs: it logs the bid response and it decides what the host receives. It begins by splitting the `Result<FullscreenAd>` into two nullable values, `ad` from `getOrNull()` and `errorMessage` from `exceptionOrNull()`. Exactly one of them is non-null, because `FullscreenAd` is a non-null type, but the compiler cannot know that. The final `return` therefore tests `ad != null` again and still needs `errorMessage ?: "$adFormatType load failed"` in the `NoFill` branch. That fallback is unreachable: whenever `ad` is null, the result is a failure and `errorMessage` is already set. A reader has to work this out, and may otherwise believe that hosts can see a message without a cause.

I want the branch taken once, on the `Result` itself. `Result.fold` does that: `onSuccess` gets a non-null ad and `onFailure` gets a non-null throwable, so the message is a plain `String` and the fallback disappears. Dropping only the fallback would not be enough, since the message would still be a `String?` and would probably need `!!` to satisfy `GarsavanAdError`. Writing the analytics call out in both branches would remove the nullable values altogether, but it would duplicate a long argument list. I prefer to move the logging into `logBidResponse`, which takes the nullable `ad` and `errorMessage` and is called once from each branch.

Take an `INTER` load of unit `u1` that fails with the message "timeout". At present `ad` is null, `errorMessage` is "INTER load failed: timeout", and the host gets `NoFill` with that text and `u1`. With `fold`, `onFailure` builds the same text, passes it to the logging, and returns the same `NoFill`. If the exception has no message, both forms give "INTER load failed: null". That reads badly, but it is what hosts receive now, so I keep it. For a successful load, the ad goes to the logging with a null error message, and the host gets `LoadEvent.Success(ad.toGarsavanAd())` as before.

Order matters in one respect. The holdout state, init outcome and country code are read before the coroutine is launched, so that the event records them as they were when the load returned. Those reads stay at the top of `logBidResponse`, and each branch calls it before building its `LoadEvent`, so the sequence is unchanged. The existing KDoc about that timing stays above the function that does the reads, and the "timeout" example moves next to the line that builds the message. `outcome` keeps its name, parameters and return type, so whatever calls it needs no adjustment.

A test should pin down both branches. A failure with "timeout" on `INTER` should give `NoFill` with the prefixed text and the passed unit id, and the logged error message should be that same text. A success should give `Success` and log no error message. A failure whose exception has a null message is worth a case too, because it is the input closest to the fallback that goes away.

@@ -57,9 +57,7 @@
      * Holdout state, init outcome and mediation country are read before launching, so the event
      * records them as they were when the load returned.
      */
-    private fun outcome(adUnitId: String?, requestId: String, result: Result<FullscreenAd>): LoadEvent {
-        val ad = result.getOrNull()
-        val errorMessage = result.exceptionOrNull()?.let { "$adFormatType load failed: ${it.message}" }
+    private fun logBidResponse(adUnitId: String?, requestId: String, ad: FullscreenAd?, errorMessage: String?) {
         val isHoldout = configRepository.isHoldout
         val initOutcome = configRepository.initOutcome
         val countryCode = getMediationCountryCode()
@@ -88,10 +86,25 @@
                 consent = ad?.consentSnapshot ?: consentSnapshotProvider(),
             )
         }
-        // A failure with message "timeout" on INTER reaches the host as "INTER load failed:
-        // timeout", tagged with the passed unit id.
-        return if (ad != null) LoadEvent.Success(ad.toGarsavanAd()) else LoadEvent.NoFill(GarsavanAdError(errorMessage ?: "$adFormatType load failed", adUnitId))
     }
+
+    /**
+     * Logs the bid response of a finished load and returns the event the host receives for it.
+     */
+    private fun outcome(adUnitId: String?, requestId: String, result: Result<FullscreenAd>): LoadEvent =
+        result.fold(
+            onSuccess = { ad ->
+                logBidResponse(adUnitId, requestId, ad = ad, errorMessage = null)
+                LoadEvent.Success(ad.toGarsavanAd())
+            },
+            onFailure = { error ->
+                // A failure with message "timeout" on INTER reaches the host as "INTER load failed:
+                // timeout", tagged with the passed unit id.
+                val errorMessage = "$adFormatType load failed: ${error.message}"
+                logBidResponse(adUnitId, requestId, ad = null, errorMessage = errorMessage)
+                LoadEvent.NoFill(GarsavanAdError(errorMessage, adUnitId))
+            },
+        )
 
     /**
      * Only writes a log line; sequential loads raise no analytics event here.
